The bindView method takes a list of close views from the caller but does nothing with them, so a close button that the host app hands over does nothing when tapped. The ad stays in its container and no close event reaches the listener. Tapping any of the given close views should take the ad view out of its container and report the close once through the existing close notification. The ad should also offer a way to dismiss it in code. A rebind must drop the close views from the previous bind, so stale buttons no longer act on the ad.

Today bindView casts the parent to a ViewGroup and clears it. It detaches the NativeExpressADView from any earlier parent, adds the view with MATCH_PARENT by WRAP_CONTENT layout params, installs an InteractionListenerAdapter and bumps the exposure count. Of its six parameters it uses only parent and listener. The closeViews list is part of the mediation contract, so callers presumably pass their own close buttons there and expect them to work. With this adapter a tap on such a button does nothing. The only route to a close event is notifyClose. That is public, but something else has to call it, probably the SDK-side callback that maps the view's own close. The host's button is never wired to it.

What I want is simple. Every non-null view in closeViews gets a click listener. Tapping it removes the ad view from whatever parent it has at that moment and forwards the close through notifyClose. That way the close event travels the same path it already uses and reaches the same InteractionListenerAdapter. I also want this action callable directly, because a host may dismiss the ad from its own logic, such as a timer or a swipe gesture, without a view tap. So I am adding a public dismiss method, and the click listener only calls it.

I considered folding the removal into notifyClose itself. That would change what an existing public method does for every caller that invokes it today, for example an SDK callback that may already be removing the view itself. Keeping notifyClose as a pure forwarder and putting the removal in a new method leaves current behaviour intact. Only bind calls that pass close views gain anything new.

For the removal I look up the ad view's current parent with getParent and remove the view from it, the same pattern bindView already uses to detach the view from an earlier container. I deliberately do not keep a reference to the container from the last bind. The view may have been moved in the meantime, and asking the view for its parent is always right. If the view has no parent, for instance because the host already took it out, nothing is removed but the close is still reported.

Repeated taps are the main edge case. The host's close button usually lives outside the ad view, so it can stay on screen after the ad disappears, and a second tap must not report a second close. I keep a dismissed flag. The first dismiss sets it, and later calls return at once. bindView resets the flag, so an ad that is rebound into a new container can be closed again. If dismiss runs before any bind, the flag is set and notifyClose finds no listener and does nothing. The next bindView clears the flag again, so that case is harmless.

Rebinding needs equal care. The existing comment in bindView says the detach step is what lets the same ad be rebound to a new container. If the close views of the first bind kept our listener, a tap on a button in the old layout would pull the ad out of the new layout. So at the very start of bindView, before the container is cleared, I release the close views registered by the previous bind. dismiss releases them too, since after a close they have no further purpose.

Releasing means calling setOnClickListener(null) on each stored view. I store a copy of the caller's list in a new ArrayList rather than the list itself, so that a caller who reuses or clears its list after the call cannot change which views get released later. That copy is the only reason for the new java.util.ArrayList import. Null lists, empty lists and null entries are all skipped. A null closeViews is very likely what many callers pass, and it must behave exactly as today.

One side effect should be stated plainly. setOnClickListener replaces any listener the host had already put on that close view. For a view the caller explicitly hands over as a close view this seems acceptable, and it is how such contracts usually work. On release I set the listener to null and do not restore the old one, because I never knew what it was. I will state this in the comment on the listener field.

Here is a concrete case. A host binds with one close button and a non-null listener. Under the present lines, tapping that button leaves the ad view in the container and the listener's onAdClose is never called. Under the new lines, the first tap sets dismissed, clears the button's click listener, removes the ad view from the container and calls notifyClose, so the adapter receives onAdClose exactly once. Because the listener was cleared, a second tap on the same button does nothing, and even a direct second dismiss call returns at once because of the flag. With closeViews null, both versions behave identically: no listener is registered and dismiss is only reachable from code.

Nothing else in bindView changes. The layout params, the adapter installation, increaseExposedCount and the returned parent all stay as they are. The class header comment currently says bindView moves the view and installs the listener adapter. I am extending that sentence to mention the close views so that it stays accurate. The single listener object for close views is a field built from an anonymous View.OnClickListener, matching the plain Java style of the file instead of a lambda.

Several behaviours deserve tests. Binding with one close view and tapping it should remove the ad view from the container and deliver exactly one onAdClose, and a second tap should deliver nothing more. Binding with close view A, then rebinding into another container with close view B, should leave A without effect while B still dismisses. Calling dismiss, then rebinding, then dismissing again should yield two closes in total. Binding with a null list, and with a list containing a null entry, should not throw. The existing show, click and close notifications must behave as they do today when nothing is dismissed.

Threading is out of scope. Click listeners fire on the main thread and bindView is presumably called there too, so the unsynchronised flag and stored list are fine under the same rule that already governs the rest of this view handling.

@@ -2,7 +2,9 @@
  * Adapts a GDT native express ad view to the mediation layer's embedded-material contract. The
  * constructor derives the base material data from the view, and the price, download and label
  * queries read the view directly. bindView displays the ad by moving the SDK's own rendered view
- * into the caller's container, and it also installs an interaction-listener adapter. The notify
+ * into the caller's container, and it also installs an interaction-listener adapter. Close views
+ * passed to bindView dismiss the ad when tapped: the view leaves its container and the close is
+ * reported once per bind. The same dismissal is available through dismiss(). The notify
  * methods forward show, close and click events to that listener and do nothing while no listener
  * is set. Bid results go back to the view through the win and loss notification wrappers.
  */
@@ -18,11 +20,27 @@
 import com.xyz.sdk.e.mediation.api.IMaterialInteractionListener;
 import com.xyz.sdk.e.mediation.source.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNativeAd extends EmbeddedMaterialBase {
 
     public NativeExpressADView adView;
+
+    // Close views registered by the latest bindView call, copied from the caller's list. Their
+    // click listeners are cleared on the next bind or on dismiss; any listener the caller had set
+    // on them before the bind is replaced and not restored.
+    private List<View> boundCloseViews;
+
+    // Set by the first dismiss after a bind, so that repeated taps report the close only once.
+    private boolean dismissed;
+
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public GdtNativeAd(NativeExpressADView adView) {
         super(GdtMaterialConverter.convert(adView));
@@ -48,6 +66,8 @@
     public View bindView(View parent, List<View> clickableViews, List<View> creativeViews, List<View> closeViews, View logoView, IMaterialInteractionListener listener) {
 
         ViewGroup container = (ViewGroup) parent;
+        // Close views from an earlier bind must no longer dismiss this ad once it is rebound.
+        detachCloseViews();
         container.removeAllViews();
         // A view can have only one parent, and addView throws IllegalStateException otherwise. The
         // ad view is therefore detached from any earlier container first, which is also what lets
@@ -58,6 +78,8 @@
         }
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setInteractionListener(new EmbeddedMaterialBase.InteractionListenerAdapter(this, listener));
+        dismissed = false;
+        attachCloseViews(closeViews);
 
         // Runs on every bind, so binding the same ad twice counts twice.
         increaseExposedCount();
@@ -106,6 +128,40 @@
         if (l != null) l.onAdClick();
     }
 
+    /**
+     * Takes the ad off screen as if the user had closed it: the ad view leaves its current parent,
+     * the close views are released and the close is forwarded through notifyClose. Further calls
+     * do nothing until the next bindView.
+     */
+    public void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        detachCloseViews();
+        ViewGroup current = (ViewGroup) adView.getParent();
+        if (current != null) {
+            current.removeView(adView);
+        }
+        notifyClose();
+    }
+
+    private void attachCloseViews(List<View> closeViews) {
+        if (closeViews == null || closeViews.isEmpty()) return;
+        List<View> views = new ArrayList<>(closeViews);
+        for (View v : views) {
+            if (v != null) v.setOnClickListener(closeClickListener);
+        }
+        boundCloseViews = views;
+    }
+
+    private void detachCloseViews() {
+        List<View> views = boundCloseViews;
+        boundCloseViews = null;
+        if (views == null) return;
+        for (View v : views) {
+            if (v != null) v.setOnClickListener(null);
+        }
+    }
+
 
     @Override
     public String lossNotificationWrapper(int winPrice, int lossReason, String adnId) {
